When the named layout cannot be found, this screen comes up as an empty window, although a working four-page pager has already been built and is never shown. Show the pager in that case. Let the launching intent choose the number of pages (integer extra `page_count`) and the opening page (`start_page`), ignoring counts below one and pulling an out-of-range page to the nearest real one. Code holding the activity should also be able to change the page count safely while it runs. The count and selected page should survive recreation. Without extras there are still four pages, and a layout that is found is still what appears.

The screen does most of the work for a pager and then hides the result. In `onCreate` it looks up a layout by name, and the comment beside the check says that a lookup result of 0 leaves the default empty window. A little further down it creates a `ViewPager` and gives it an adapter, but the Chinese comment there states that the pager is not added to the interface. So when the layout is absent, the user gets a blank window while a pager with four pages sits in memory.

The natural fallback is already at hand. If `curActivityLayId` is 0, the pager can be the content view. If it is not 0, the found layout stays as it is and the pager stays off screen, because I have no container in that layout that I know to be meant for it. That keeps the visible change confined to the case that is plainly broken today.

Once the pager can be seen, its fixed size becomes the next limit. `pageCount` starts at 4, and nothing lets the caller who launches the activity pick another number or say which page comes first. An activity is created by the platform, so a launcher cannot set a field beforehand; intent extras are the ordinary channel. I want two integer extras, `page_count` and `start_page`, declared as public constants so that launchers need not retype the strings.

Those values come from outside, so I treat them leniently. A count below one would give an empty pager, which is the blank window again, so I ignore it and keep whatever `pageCount` holds. The opening page is clamped between 0 and the last page. `ViewPager` clamps in `setCurrentItem` too, but resolving both numbers in one helper makes the rule readable in one spot.

Take an intent with `page_count` 6 and `start_page` 9, and no layout resource. Under the present lines neither value is read, `pageCount` stays 4 and the window is empty. Under the new lines `pageCount` becomes 6, the opening page is the smaller of 9 and 5, and the window shows the page labelled `VP_PAGE_5`. With `page_count` 0 and nothing else, the count stays 4 and the pager opens on `VP_PAGE_0`.

Changing the count later is the trickier part. The comment on `pageCount` already warns that writing the field after `setAdapter` without `notifyDataSetChanged` makes `ViewPager` report a count mismatch. The field is public, so other code can probably reach it, and I leave it public for that reason. What is missing is a method that writes the value and notifies in one step, so I add `setPageCount` for that.

That method throws `IllegalArgumentException` for a count below one instead of ignoring it. The difference from the extras is deliberate: a bad extra should not bring the screen down, whereas a bad argument from code that holds the activity is a programming mistake and should be loud. It also has to work before `onCreate`, when `pagerAdapter` is still null, so it notifies only if the adapter exists.

I considered returning early when the new count equals the old one, and decided against it. If someone has already written the field directly, a call with the same number is exactly what would bring the pager back in step, and an early return would swallow it. A notification with nothing changed costs very little.

Notification alone is enough for growth but not for shrinking. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so `ViewPager` would keep page views whose positions no longer exist. The adapter therefore has to answer `POSITION_NONE` for a page at or beyond the count. To know a view's position it needs a record of it, and a tag on the `TextView` set in `instantiateItem` is the smallest one. Parsing the label text would work too, but it would tie the logic to a display string.

Consider six pages with page 5 selected, then a change to 2. The loaded views carry tags 4 and 5, neither is below 2, so both are reported as gone and `destroyItem` takes them out of the container. `ViewPager` then moves the selection to the last remaining page, `VP_PAGE_1`. A page with tag 1 in a similar situation satisfies 1 < 2 and is left alone, so surviving pages are not rebuilt. Returning `POSITION_NONE` for everything would be shorter, but it would recreate every loaded page on each call.

Recreation matters more than it first appears. The activity requests portrait just before the pager is built, so a start in landscape can itself cause a restart, and a locale or font change does too. `ViewPager` can save its own position, but only as a view with an id, and this one is made in code without any. Giving it an id would cover the page and not the count, so I store both in `onSaveInstanceState` and read them back in the same helper.

Saved values take priority over the intent, because the intent is delivered again on recreation and would otherwise undo what the user or `setPageCount` did since. The intent values act as defaults when a saved key is missing. The order of steps matters as well: the count must be settled before the adapter is attached, and the page selected after `setAdapter`, since the pager ignores a selection while it has no adapter.

One side effect needs checking. With the layout missing, the pager now has a parent once `onCreate` is done. Any code that takes the public `viewPager` field and adds it to a container of its own would then fail, because a view can have only one parent. I think that is unlikely, and such code would have to detach the pager first. Two comments also become untrue, the one about the empty window and the one about the pager not being in the interface, along with the class summary at the top, so they have to be reworded.

Tests should pin the fallback both ways: pager as content without the layout, layout as content with it. They should cover no extras giving 4 pages at position 0, the 6 and 9 case giving position 5, a count of 0 being ignored, and a negative start page landing on 0. For runtime changes, shrinking from 6 to 2 on the last page should end on position 1, and `setPageCount(0)` should throw without altering `pageCount`. Finally, a recreation after swiping and after a count change should bring back both values even when the intent says something else.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, when created, looks up a layout resource by name and shows it only if
  * that lookup succeeds, locks the screen to portrait, and builds a ViewPager whose adapter makes
- * one TextView per page, with the page count read from the pageCount field. The ViewPager is never
- * attached to the content view, so its pages are not on screen. Each onStart increments startCount
+ * one TextView per page, with the page count read from the pageCount field. When the layout lookup
+ * fails, the ViewPager itself becomes the content view; otherwise it stays off screen. The launching
+ * intent may choose the page count and the opening page, and both the count and the selected page
+ * are kept when the activity is recreated. Each onStart increments startCount
  * and prints two stream sums and a padded id to standard output. onDestroy measures the time since
  * onCreate using the timestamp saved there.
  */
@@ -38,9 +40,29 @@
     public PagerAdapter pagerAdapter;
     /**
      * The adapter's getCount reads this value on every call. Changing it after setAdapter without
-     * calling notifyDataSetChanged makes ViewPager report a count mismatch.
+     * calling notifyDataSetChanged makes ViewPager report a count mismatch, so use setPageCount
+     * once the activity has been created.
      */
     public int pageCount = 4;
+
+    // 启动参数：页数与起始页
+    /**
+     * Optional int extra with the number of pages. Values below MIN_PAGE_COUNT are ignored and
+     * pageCount keeps its current value.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    /**
+     * Optional int extra with the zero-based page to open first. Values outside the page range are
+     * moved to the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // 页数下限，避免出现空白的 ViewPager
+    private static final int MIN_PAGE_COUNT = 1;
+
+    // 保存实例状态时使用的键
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     // 以下静态常量在本类中未被使用
     private static final String CLASS_NAME_KEY = "qBcVlLHDialogsquarerecognizehelperee35472d52ec4b7d0000akmv1zp6vf";
@@ -63,6 +85,44 @@
         return activity.pageCount;
     }
 
+    /**
+     * Changes the number of pages and tells the adapter about it in one step. Call it on the main
+     * thread. When the selected page no longer exists, ViewPager selects the last remaining one.
+     *
+     * @throws IllegalArgumentException if newPageCount is below MIN_PAGE_COUNT
+     */
+    public void setPageCount(int newPageCount) {
+        if (newPageCount < MIN_PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "pageCount must be at least " + MIN_PAGE_COUNT + ": " + newPageCount);
+        }
+        pageCount = newPageCount;
+        // Before onCreate there is no adapter yet. An unchanged count is still announced, because
+        // the field may have been written directly without a notification.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 确定页数并返回起始页：保存的状态优先，其次是启动 Intent，最后是字段当前值
+    private int resolvePagerState(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        int requestedCount = launchIntent.getIntExtra(EXTRA_PAGE_COUNT, pageCount);
+        int requestedPage = launchIntent.getIntExtra(EXTRA_START_PAGE, 0);
+
+        // The same intent is delivered again on recreation, so saved values must override it.
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(STATE_PAGE_COUNT, requestedCount);
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+
+        if (requestedCount >= MIN_PAGE_COUNT) {
+            pageCount = requestedCount;
+        }
+        // For example, page 9 of 6 pages becomes 5, and page -1 becomes 0.
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
+
     // 演示 Stream API 和 Lambda 的计算输出
     public void printLambdaSum() {
         List<Integer> nums = Arrays.asList(99, 55, 53);
@@ -84,8 +144,8 @@
                 "p89e7akoaa9sdcincwusquarerecognizehelper50205984184f5tfsmvdd7e347a66cf9548b38a5",
                 "layout",
                 getPackageName());
-        // getIdentifier returns 0 when no resource of that name and type exists. In that case no
-        // content view is set and the default empty window is shown.
+        // getIdentifier returns 0 when no resource of that name and type exists. In that case the
+        // ViewPager built below becomes the content view.
         if (curActivityLayId != 0) {
             setContentView(curActivityLayId);
         }
@@ -97,7 +157,10 @@
                 getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // 初始化 ViewPager 并设置 PagerAdapter（ViewPager 未加入界面）
+        // 在设置适配器之前确定页数和起始页
+        int startPage = resolvePagerState(savedInstanceState);
+
+        // 初始化 ViewPager 并设置 PagerAdapter（仅在找不到布局时加入界面）
         viewPager = new ViewPager(this);
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -118,6 +181,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView tv = new TextView(container.getContext());
                 tv.setText("VP_PAGE_" + position);
+                // getItemPosition reads this tag to tell whether the page still exists.
+                tv.setTag(position);
                 // The view must be added to the container before it is returned, because ViewPager
                 // only lays out children that are already attached.
                 container.addView(tv);
@@ -130,8 +195,23 @@
                 // so the cast cannot fail.
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The default answer is POSITION_UNCHANGED for every page, which would keep views
+                // beyond the end after the page count shrinks.
+                int position = (Integer) ((View) object).getTag();
+                return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, because ViewPager ignores a selection while it has no adapter.
+        viewPager.setCurrentItem(startPage, false);
+
+        // 找不到布局时，直接显示 ViewPager，避免空白窗口
+        if (curActivityLayId == 0) {
+            setContentView(viewPager);
+        }
     }
 
     @Override
@@ -178,6 +258,15 @@
         super.onStop();
     }
 
+    // 保存页数和当前页，以便重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager has no view id, so the framework does not save its position by itself.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     // 日志或输出的格式化方式
     public void printFormattedId() {
         int formatId = 3;
